Sort and filter rows sometimes come back with a title that is present but empty or only spaces. Today such a title still wins over name, so the row shows a blank label and the selected sort name comes out blank too. The display name should come from the first of title or name that actually holds visible text, so those rows keep a readable label.

Today initFields picks showName by checking only for null. Any non-null title wins, even if it is "" or "   ", and name is used only when title is null. When both are null, showName keeps whatever it held before. Anything that comes back as an empty string rather than being left out therefore blanks the label. The activity copies showName straight into mSortSelectName and the list item draws it, so a blank title hides a perfectly good name.

The fix belongs in initFields, because that method is the single place where showName is derived. Every caller already runs item.initFields() or filterData.initFields() before reading showName. I considered making the activity check for empty strings after the call, but that would spread one rule across callers and leave the Parcel path and the adapter inconsistent. I also considered trimming the chosen value. That would quietly change labels that are already fine, so I keep the value exactly as it arrives and only decide which one counts as present.

"Present" means non-null and containing at least one character that is not whitespace. A small private static helper walks the string with Character.isWhitespace. That is plain standard library and pulls in nothing new. It also treats tabs and other Unicode spaces as blank, which trim would not fully do. The helper is private, so nothing outside the class can come to depend on it. The fallback rule stays the same as before: when neither value has visible text, showName keeps its earlier value, just as it does today when both are null. One case a caller can notice: a title of "" with a null name used to give showName "", and now leaves it unchanged, which is null for a fresh entry. Setting null text on a TextView shows an empty label, so the row probably looks the same. It is still worth checking that mSortSelectName is never concatenated anywhere without a null check.

The Parcel constructor and writeToParcel stay as they are. showName already travels as its own string, so an object built from a Parcel keeps whatever initFields produced before it was written. The class header describes initFields as filling showName "from title or name". I reword it to say the first of the two that holds visible text, so the comment stays true.

Examples: title "A" and name "B" give "A" before and after. Title "  " and name "B" give "  " today and "B" afterwards. Title null and name "B" give "B" in both. A test should cover those three cases. It should also cover a title and name that are both blank with a preset showName "X", checking that "X" survives. Finally, a title of " A " should come through untouched as " A ".

@@ -1,7 +1,8 @@
 /*
  * Holds one sort or filter option and carries it across Parcels. initFields fills showName from
- * title or name. isSelect, layoutType, isShowDivider and isLast drive how ShowTwolevelListItem
- * draws the row. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * the first of title or name that holds visible text. isSelect, layoutType, isShowDivider and
+ * isLast drive how ShowTwolevelListItem draws the row. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes
  * them, after the ZZGridEntity part, so any new field needs the same slot in both.
  */
 package com.obvono.biz.show.goodsshelf.twolevelv1.mvp.mvp;
@@ -70,13 +71,29 @@
 
     @Override
     public void initFields() {
-        // title takes priority over name; for example, title A with name B gives showName A. When
-        // both are null, showName keeps its earlier value.
-        if (title != null) {
+        // title takes priority over name, but only when it holds visible text; for example, title A
+        // with name B gives showName A, while a blank title with name B gives showName B. The chosen
+        // value is used as it is. When neither has visible text, showName keeps its earlier value.
+        if (hasText(title)) {
             showName = title;
-        } else if (name != null) {
+        } else if (hasText(name)) {
             showName = name;
         }
+    }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
